A product placed in an ambiente can carry up to four pieces of media: an image, an advisor video, a technical video and a plan. Today the model only hands back the raw strings, so every screen that shows a product has to decide on its own whether each one is really there. A null, an empty string and a string of spaces all mean "no media", and it is easy to treat them differently. The model should itself say which media a product has, list the usable ones in a stable order, and name the first one to show.

The class is a Realm model. Every public getter delegates to its realmGet$ counterpart. On a plain instance that reads the field. On a managed proxy it reads the stored row while the field stays at its Java default. The media addresses live in four string fields: url_imagen, url_video_asesor, url_video_tecnico and url_plano. Each comes back exactly as stored, and each realmSet$ assigns the given value with no handling, null included. Nothing in the class says whether a product has something to show. The only way to find out is to fetch each string and judge it.

That judgement is the gap. The program keeps these objects in RealmLists, both in a grid adapter for the Melvavia menu and behind Ambiente.getProductos. A grid cell or detail view probably has to pick an image or a video for every product and hide buttons for media that does not exist. Each such place has to repeat the same test. If one checks for null while another checks for an empty string, a product whose plan address arrived as "" shows a plan button in one view and not in another. The rule for "this media exists" belongs to the model, because the model is the one thing that knows which fields are media.

I want four predicates, one per media field: tieneImagen, tieneVideoAsesor, tieneVideoTecnico and tienePlano. Each sits right after the setter of its field, so whoever reads a media accessor pair finds the matching question next to it. Each one calls the public getter, not the field. That is the same reason the existing comment on getId gives. On a managed proxy the field holds its default and only the overridden accessor returns the stored value. A predicate that read url_imagen directly would report every managed product as having no image. Going through getUrl_imagen keeps plain instances and proxies consistent.

The four predicates share one rule, so it goes into a single private static helper, tieneTexto. A value counts only if it is non-null and has at least one character that is not whitespace, which is checked with trim().length() > 0. I pick blank rather than just empty because these strings probably come from a remote catalogue. A field that is missing or padded there is more likely to arrive as spaces than as a real address. A static helper with no access to instance state cannot accidentally skip the accessor path, and it keeps the rule in one place if it ever needs tightening.

On top of the predicates, tieneMultimedia answers whether any of the four is usable, so a view can decide to show a placeholder. getUrlsMultimedia returns the usable addresses in a fixed order: image, advisor video, technical video, plan. The order matches the declaration order of the fields. It also puts the still image first, which is the cheapest thing to show in a grid. getCantidadMultimedia gives the size of that list. getUrlMultimediaPrincipal gives its first element, or null when the list is empty. That null mirrors what the plain getters already return for an absent string.

I considered a small enum of media kinds with a map from kind to address. That would read more generally, but it adds a type to a class that Realm processes. It also forces callers to learn a second vocabulary for four fields that already have names in every getter. Plain methods named after the fields fit the existing style of one method per field and need nothing from Realm.

I also considered adding a persisted flag per media kind, set when the data is loaded. That changes the stored schema, and saved data depends on it. It also duplicates what the strings already say and can drift out of step with them, much as the ambiente text can already drift from id_ambiente. Deriving the answers from the stored strings on every call avoids both problems. The only cost is a few string checks, which is nothing next to loading media.

The list is built fresh on each call as a new ArrayList<String>, so callers own it and may sort or trim it without affecting the model. I spell out the type argument instead of using the diamond so the code does not depend on the source level the Android build happens to use. The addresses go into the list exactly as stored, not trimmed. The predicates only decide whether a value counts. They do not rewrite it, and a caller that compares an address with what getUrl_imagen returns still gets equal strings.

This needs java.util.ArrayList and java.util.List, so both imports join the existing Realm imports. No field is added, so the Realm schema stays as it is. Every new method is an instance method or a private static one, and Realm does not treat those as columns. No existing getter, setter or realmGet$/realmSet$ override changes. The field declarations and the constructor's proxy injection also stay as they are, so the RealmList users keep compiling and getting the same values.

The url field and version_imagen are not media addresses in the same sense. url has no stated role in this class, and version_imagen is a version label kept as text, so both stay out of the media rules. beacon is a string reference and not media either. Limiting the feature to the four fields named for image, videos and plan keeps it to what the names actually promise.

Take a plain instance built with the no-argument constructor and never set. Every string is null. Today a caller calling getUrl_imagen gets null and must remember to test for it. With the new methods, all four predicates are false, tieneMultimedia is false, getUrlsMultimedia is an empty list, getCantidadMultimedia is 0 and getUrlMultimediaPrincipal is null.

Now take a product whose url_imagen is "", whose url_plano is "   " and whose url_video_tecnico holds a real address. The advisor video is null. Today a caller testing getUrl_imagen() != null sees true for the empty image and getUrl_plano() != null sees true for the blank plan, so it would try to show both. Under the new rule tieneImagen and tienePlano are false and tieneVideoTecnico is true. The list holds just the technical video address, the count is 1, and the principal media is that same address, returned exactly as stored.

Tests should pin down a few things. The blank-versus-null rule for each of the four predicates, including a value that is only spaces. The fixed order of getUrlsMultimedia when all four are set. That a fresh list comes back on each call, so changing one does not change the next. The null result of getUrlMultimediaPrincipal for an empty product. One test against a managed object would confirm that the predicates read through the accessors: after setting an address on a copy inside a transaction, tieneImagen on the managed copy must be true even though its field is still null.

The new methods are documented in the file's existing comment style, each saying what counts as present and what it returns when nothing does. No existing comment becomes false. The class comment still describes fields, accessors and the constructor correctly, because none of them change.

@@ -14,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DESCRIPCION: Modelo para AmbienteProducto.
  */
@@ -109,6 +112,14 @@
     }
 
     /**
+     * True when url_imagen holds a usable address; null, empty and blank values count as no
+     * image. Reads through the accessor so a managed proxy answers from its stored row.
+     */
+    public boolean tieneImagen() {
+        return tieneTexto(getUrl_imagen());
+    }
+
+    /**
      * Returns the referenced product number as stored; 0 is what a plain instance reports before
      * any setId_producto call.
      */
@@ -192,6 +203,14 @@
         realmSet$url_video_asesor(url_video_asesor);
     }
 
+    /**
+     * True when url_video_asesor holds a usable address; null, empty and blank values count as
+     * no advisor video.
+     */
+    public boolean tieneVideoAsesor() {
+        return tieneTexto(getUrl_video_asesor());
+    }
+
     public String getUrl_video_tecnico() {
         return realmGet$url_video_tecnico();
     }
@@ -200,6 +219,14 @@
         realmSet$url_video_tecnico(url_video_tecnico);
     }
 
+    /**
+     * True when url_video_tecnico holds a usable address; null, empty and blank values count as
+     * no technical video.
+     */
+    public boolean tieneVideoTecnico() {
+        return tieneTexto(getUrl_video_tecnico());
+    }
+
     public String getUrl_plano() {
         return realmGet$url_plano();
     }
@@ -208,6 +235,14 @@
         realmSet$url_plano(url_plano);
     }
 
+    /**
+     * True when url_plano holds a usable address; null, empty and blank values count as no
+     * plan.
+     */
+    public boolean tienePlano() {
+        return tieneTexto(getUrl_plano());
+    }
+
     public String getBeacon() {
         return realmGet$beacon();
     }
@@ -237,6 +272,60 @@
     }
 
     /**
+     * True when at least one of the image, advisor video, technical video or plan addresses is
+     * usable.
+     */
+    public boolean tieneMultimedia() {
+        return tieneImagen() || tieneVideoAsesor() || tieneVideoTecnico() || tienePlano();
+    }
+
+    /**
+     * Collects the usable media addresses in a fixed order: image, advisor video, technical
+     * video, plan. Values are returned as stored; absent ones are skipped, so the list is empty
+     * when the product has no media. A new list is built on every call.
+     */
+    public List<String> getUrlsMultimedia() {
+        List<String> urls = new ArrayList<String>();
+        if (tieneImagen()) {
+            urls.add(getUrl_imagen());
+        }
+        if (tieneVideoAsesor()) {
+            urls.add(getUrl_video_asesor());
+        }
+        if (tieneVideoTecnico()) {
+            urls.add(getUrl_video_tecnico());
+        }
+        if (tienePlano()) {
+            urls.add(getUrl_plano());
+        }
+        return urls;
+    }
+
+    /**
+     * Number of usable media addresses, from 0 to 4.
+     */
+    public int getCantidadMultimedia() {
+        return getUrlsMultimedia().size();
+    }
+
+    /**
+     * First usable media address in the order of getUrlsMultimedia, or null when the product has
+     * no media.
+     */
+    public String getUrlMultimediaPrincipal() {
+        List<String> urls = getUrlsMultimedia();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Shared rule for media fields: a value counts only if it has characters other than
+     * whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
      * Plain-object versions: each realmGet$ here returns its field unchanged, with no null or
      * range handling.
      */
